The login screen can only be submitted by tapping the commit button. With the soft keyboard open, the username field has no "Next" action that moves on to the password field, and pressing "Done" or a hardware Enter on the password field does not log in. Users have to close the keyboard and reach for the button. The keyboard should be enough: move from username to password, then submit, under the same rules as the button. When a login starts, from the button or from the keyboard, the keyboard should close so the loading overlay is not hidden behind it.

Today the only way into `logRequest()` is the `R.id.commit` branch of `onClick`. That branch checks `AppUtils.checkDoubleClick()`, makes `loadlayout` visible and calls `logRequest()`. `initView` registers the length callbacks that feed `hasUsername` and `hasPassword` into `updateCommit()`, then calls `EditextUtils.hideOrShow` for the password toggle. Nothing there sets an IME action or listens for one on either `EditText`. Whatever action key the keyboard shows, it does nothing useful for logging in. The most it probably does is move focus or close the keyboard, depending on how the layout declares the fields. The sign-in flow always needs a detour to the button, which the keyboard may well be covering.

What I want is ordinary form behaviour. On the username field, the action key reads Next and moves focus to the password field. On the password field, it reads Done and starts a login exactly as the button would. A hardware Enter behaves the same way in both fields. I set the actions in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on attributes in the layout. `hideOrShow` probably changes the password field's input type when the checkbox toggles. Changing the input type does not reset the IME options, so Done should survive the toggle, but that is worth checking on a device.

The main design question is how much of the button path the keyboard path reuses. I don't want two copies of "show overlay, send request". So the body of the commit branch moves into a small `submitLogin()` method, and both the button and the keyboard call it. That method also closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. Closing the keyboard is a visible change for button taps too, and a deliberate one: the overlay should not sit half under the keyboard while the request runs. The comment that explained the overlay moves along with the `setVisibility` call, because it is still true: `onNext` and `onError` both set the overlay back to `GONE`.

The keyboard needs its own gate because the button's gate is partly implicit. A disabled button cannot be clicked, but a Done press reaches the listener no matter what `updateCommit()` decided. So the keyboard entry point first checks `commit.isEnabled()`. That way it follows exactly the same "both fields hold text" rule without recomputing it from `hasUsername` and `hasPassword`. It then runs the same `AppUtils.checkDoubleClick()` debounce the button uses, so two quick Done presses behave like two quick taps.

There is one case the button does not have. While the overlay is visible, the button is presumably covered and cannot be tapped again. The keyboard, if it is somehow still up, is not covered. So the keyboard path also does nothing while `loadlayout` is `VISIBLE`. The debounce alone is probably time-based and would not stop a second request once its window passes while the first request is still pending. I keep this check on the keyboard path only. Adding it to the button would change the button's existing behaviour, and the task does not ask for that.

A hardware Enter needs care. For a single-line field, the platform calls the editor-action listener with `IME_NULL` and a `KeyEvent`, once for the key-down and again for the key-up. If I acted on every Enter event, one press would fire twice. If I acted on key-down only but returned false for key-up, the default handling could still run on the up event. So the listener treats any Enter event as consumed, returning true, and acts only when the action is `ACTION_DOWN`. A small `isEnterKey(KeyEvent)` helper holds the null check and the keycode comparison. A null `event` is normal for soft-keyboard actions, so that check matters. The IME action ids themselves, Next and Done, are handled before the Enter check and are always consumed.

Take a user who types "alice" and "secret" and presses Done. Under the present lines, no listener sees the action, no request goes out, and the user still has to tap commit. Under the new lines, `commit.isEnabled()` is true because both length callbacks reported more than zero. Assuming the debounce allows it and no overlay is showing, `submitLogin()` closes the keyboard, shows `loadlayout` and calls `logRequest()`. That request is signed and sent exactly as a button tap would send it.

Now take a user who types "alice", leaves the password empty and presses Done. `hasPassword` is false, so `updateCommit()` disabled the button, and the new check on `commit.isEnabled()` returns early. The action is consumed, no request is sent, and focus stays where it is, which matches what tapping the disabled button does. Pressing Next in the username field with the password still empty simply moves focus to the password field.

The rest stays as it is. `logRequest()` is untouched, so the signature fields, the `"1"` system value and the `SpUtil` writes on success are all unchanged. The `"login"` EventBus tag and the `finish()` on success are unchanged too. Other screens open this activity with a plain `Intent` and nothing else, so they are unaffected. The back, register, password-recovery and agreement branches of `onClick` keep their current bodies. The comment at the top of `onClick` about every branch being skipped by `checkDoubleClick()` is still accurate, because the commit branch still checks it before calling `submitLogin()`.

I considered hooking the keyboard action by calling `commit.performClick()` instead. That would route through the ButterKnife binding and its debouncing, but it quietly couples the keyboard to the view-binding layer. It also gives me no place to add the in-flight check. A direct call into the shared method is clearer and keeps the gating visible in this class.

A test should pin down several things. Done on the password field with both fields filled shows the overlay and issues exactly one `userLogin` call. Done with either field empty issues none. A down/up pair of Enter events on the password field issues one call, not two. Next on the username field moves focus to the password field. A Done press while `loadlayout` is visible issues no further call. A button tap should now also leave the soft keyboard hidden.

The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only other additions. They are all platform classes the activity can use directly, and they slot into the existing alphabetical order of the `android.` imports.

@@ -7,10 +7,14 @@
  */
 package com.elrobex.zhbox.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,36 @@
             updateCommit();
         });
         EditextUtils.hideOrShow(pawcheck,password);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next (or Enter) on the username field moves focus to the password field.
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Done (or Enter) on the password field logs in just like pressing commit.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -91,6 +125,27 @@
         }
     }
 
+    /**
+     * Starts a login from the keyboard. Ignored while commit is disabled, while a request is
+     * already in flight (overlay visible), or when AppUtils.checkDoubleClick() reports a repeat.
+     */
+    private void submitFromKeyboard() {
+        if (!commit.isEnabled() || loadlayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.checkDoubleClick()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and a key event (once for down, once for up) instead
+     * of an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void initData() {
 
@@ -125,10 +180,7 @@
                 break;
             case R.id.commit://登录
                 if (!AppUtils.checkDoubleClick()) {
-                    // The overlay is shown before the request and hidden again in both onNext and
-                    // onError.
-                    loadlayout.setVisibility(View.VISIBLE);
-                    logRequest();
+                    submitLogin();
                 }
                 break;
             case R.id.registerbutton://免费注册
@@ -153,6 +205,27 @@
                     startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "http://sdk.vendor.example/Api/H5sdk/privacy_policy.html").putExtra("title", "隐私政策"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The overlay is shown before the request and hidden again in both onNext and onError.
+        loadlayout.setVisibility(View.VISIBLE);
+        logRequest();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
